The product detail screen only gets its title bar behaviour when the product has banner images. For a product without images, the banner stays as an empty block three quarters of the screen width tall. The title bar then stays transparent with the light back icon for as long as the screen is open, the title never appears, and the back-to-top button never fades in.

The header should work for every product. With no images, the empty banner should be hidden and the title bar should be opaque from the top.

With images, the bar should match the scroll position as soon as the banner height is known, even if the user scrolled while the first image was loading.

Today the success callback of loadData does everything in one block. The title bar logic sits three levels deep, in a setOnScroll method declared on the anonymous SimpleTarget passed to ImageLoader.loadBitmap. That target only exists inside the `resp.ImgUrl != null && resp.ImgUrl.size() > 0` branch, so the scroll listener on sv_good is installed only when the product has at least one banner image. It is installed only after that first image has either loaded (onResourceReady) or failed (onLoadFailed).

The first consequence is the image-less product. The banner keeps the height initView gave it, DensityUtil.getScreenWidth() * 3/4, which is 810 px on a 1080 px wide screen. setViewUrls is never called, so the banner shows nothing. No listener is ever set, so no scroll position changes rl_title, statusBar, ib_back, view_div or tv_title. The user sees an empty block under a transparent bar with a light back icon. The title never shows, and backtop keeps the alpha of 0 set in initView.

The second consequence is a timing gap. The listener is only attached after the first image arrives, and it reacts only to later scroll events. If the user has already scrolled past the banner by then, nothing changes until the next scroll. Example: a 1080 px wide screen, an 800×600 first image, and a scroll position of 900 when the image arrives. The threshold becomes 1080*600/800 = 810. The bar stays transparent although 900 ≥ 810, and backtop stays invisible although it should sit at 90/300 = 0.3.

I want the header handling to stop depending on the image callback. The scroll listener should be installed once, in initView, where the rest of the header setup already lives (status bar placeholder, backtop alpha, hidden title). It forwards every scroll position to an activity-level method, updateTitleBar. That method compares the position with a field, titleThreshold, which starts at -1. While the threshold is negative, the method returns without touching anything, so the header keeps exactly the look the layout and initView give it until the banner height is known. That matches today's behaviour before the listener exists.

A second method, onBannerSized, stores the threshold and immediately calls updateTitleBar with sv_good.getScrollY(). This closes the timing gap. In the example above the bar turns opaque as soon as the height of 810 is known, and backtop gets alpha 0.3 without waiting for another scroll.

The banner part of the success callback moves into its own method, bindBanner, called with resp.ImgUrl. With images it does what the current code does: assign urls and load the first bitmap. On failure it calls setViewUrls and reports DensityUtil.getScreenWidth() * 3 / 4, the same value the old setOnScroll call received. On success it computes the height in the same multiply-then-divide order, assigns it to the layout params, sets the urls and reports that height. Without images it hides the banner and reports a threshold of 0. Since any scroll position is ≥ 0, the bar is opaque from the first frame: tv_title visible, view_div visible, #f7f8f9 backgrounds and the dark back icon. The title bar probably overlays the top of the scroll view, since it is drawn transparent over the banner, so an opaque bar is what keeps the product name readable once the banner is gone.

I considered keeping the structure and just adding an else branch that calls a copy of setOnScroll with 0. That would duplicate the listener body or force it out of the anonymous target anyway. It would also leave the timing gap untouched. Pulling the listener up to the activity is the smaller change in behaviour terms and the only one that covers both cases.

While the style switching is being moved, I also stop it from reapplying colours and drawables on every scroll event. The current listener calls setBackgroundColor and setImageResource on each onScrollChanged, and Color.parseColor on each one at or past the banner height, even when the bar is already in that state. A Boolean titleOpaque records the last style applied. It is null until something has been applied, so the first call always applies a style, like the old listener did on its first event. After that, the style is reapplied only when y crosses the threshold. The backtop alpha still updates on every event, because it changes continuously over the 300 px after the threshold. The formula stays as it is: more than 300 px past gives 1, otherwise (y - threshold) / 300f, and 0 below the threshold.

In the image-loaded path I add a requestLayout on the banner after changing its layout height. Assigning to getLayoutParams().height after the view has been laid out does not by itself schedule a new layout. Today the code probably relies on setViewUrls happening to trigger one. Requesting it explicitly keeps the banner height, and therefore the threshold the user sees, consistent.

Edge cases. If the response is not correct, the activity finishes as before and the threshold stays at -1, so the permanently installed listener does nothing. A banner click still goes through urls. In the image-less case urls stays null, but the banner is GONE and cannot be clicked, so PhotoPageActivity.toThis never receives null from there. The onScrollChanged parameter named x shadows the xUtils x class inside the listener, exactly as in the current listener, and the listener body does not refer to x.http, so that is harmless. toTop still calls smoothScrollTo(0,0), and the resulting scroll events now go through updateTitleBar. For an image-less product the bar stays opaque at the top, while for a product with images it turns transparent again at y below the threshold, as today.

Other comments need mending. The class comment says the listener is set up once the first banner image has loaded or failed. The comment in initView says the title stays hidden until the user scrolls past the banner, which is no longer true for image-less products. The comment about the listener being set up only after the aspect ratio is read now describes onBannerSized instead. The comment explaining the 300 px alpha ramp moves with the code.

Nothing else in the success callback changes. Name, price, stock, category, detail HTML and properties are bound in the same order with the same texts. The toGoodDetail overloads and the "sysno" extra stay untouched, so the adapters that call toGoodDetail with an int and the Robolectric test that builds the activity with sysno 100002 behave as before.

A test should pin down three things. First, feed a correct response with an empty ImgUrl and check that the banner is GONE, tv_title is VISIBLE and view_div is VISIBLE at scroll position 0. Second, with images, scroll to a position before the bitmap arrives and check that the bar reflects that position right after the load completes. Third, before any response arrives, scrolling must leave tv_title GONE and backtop at alpha 0. The last check guards the -1 threshold and the null titleOpaque start state.

@@ -2,8 +2,10 @@
  * Shows one product's details. onCreate reads the integer "sysno" extra, initView makes the status
  * bar transparent and sizes the banner, and loadData then requests the detail over xUtils HTTP; on
  * a correct response it fills the banner, name, price, stock, category, HTML detail and property
- * list. Once the first banner image has loaded or failed, a scroll listener switches the title bar
- * between transparent and opaque at the banner height. The fields resp, urls and detail_urls are
+ * list. A scroll listener installed in initView switches the title bar between transparent and
+ * opaque at the banner height once that height is known: after the first banner image has loaded
+ * or failed, or at once with a height of 0 when the product has no banner images, in which case
+ * the banner is hidden. The fields resp, urls and detail_urls are
  * filled in the success callback and read later by click handlers. The static toGoodDetail
  * overloads start the screen.
  */
@@ -111,6 +113,19 @@
      */
     public ArrayList<String> detail_urls;
 
+    /**
+     * Scroll distance at which the title bar turns opaque: the final banner height, or 0 when the
+     * product has no banner images. Negative until the banner has been sized, and while it is
+     * negative scrolling leaves the title bar as it is.
+     */
+    private int titleThreshold = -1;
+
+    /**
+     * Style last applied to the title bar, true for opaque; null until a style has been applied,
+     * so the colours and back icon are only set again when the style actually changes.
+     */
+    private Boolean titleOpaque;
+
     private void initView() {
 
         //透明化状态栏
@@ -132,8 +147,59 @@
             }
         });
 
-        // The title text stays hidden until the user scrolls past the banner.
+        // The title text stays hidden until the title bar turns opaque.
         tv_title.setVisibility(View.GONE);
+
+        // The listener is installed once here; it changes nothing until onBannerSized has set
+        // the threshold.
+        sv_good.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(int x, int y, int oldx, int oldy) {
+                updateTitleBar(y);
+            }
+        });
+    }
+
+    /**
+     * Fills and sizes the banner from the product's image URLs. Without images the banner is
+     * hidden and the title bar is opaque from the top of the page.
+     */
+    private void bindBanner(ArrayList<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing would be shown under a transparent title bar, so the empty banner goes
+            // away and a threshold of 0 makes the bar opaque at every scroll position.
+            banner.setVisibility(View.GONE);
+            onBannerSized(0);
+            return;
+        }
+        urls = imgUrls;
+        // The first image is fetched only to read its aspect ratio. The banner height becomes
+        // screen width × image height / image width; for example, a 1080 px wide screen and an
+        // 800×600 image give 810. The title bar threshold is set only after this, so it matches
+        // the final banner height.
+        ImageLoader.loadBitmap(ctx, urls.get(0), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // When the first image fails, the banner keeps the 3/4-of-screen-width height
+                // set in initView.
+                banner.setViewUrls(urls);
+                onBannerSized(DensityUtil.getScreenWidth() * 3 / 4);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Multiplying before dividing keeps integer precision:
+                // 1080*600/800 = 810, whereas 600/800 alone would truncate to 0.
+                int height = DensityUtil.getScreenWidth() * resource.getHeight() / resource.getWidth();
+                banner.getLayoutParams().height = height;
+                // The banner has usually been laid out already, so the new height needs a
+                // fresh layout pass.
+                banner.requestLayout();
+                banner.setViewUrls(urls);
+                onBannerSized(height);
+            }
+        });
     }
 
     private void loadData() {
@@ -153,70 +219,8 @@
                 // A response that is not correct closes the screen through the else branch.
                 if (resp.isCorrect()) {
 
-                    if (resp.ImgUrl != null && resp.ImgUrl.size() > 0) {
-                        //设置banner
-                        urls = resp.ImgUrl;
-                        // The first image is fetched only to read its aspect ratio. The banner
-                        // height becomes screen width × image height / image width; for example, a
-                        // 1080 px wide screen and an 800×600 image give 810. The scroll listener
-                        // is set up only after this, so its threshold matches the final banner
-                        // height.
-                        ImageLoader.loadBitmap(ctx, urls.get(0), new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // When the first image fails, the banner keeps the
-                                // 3/4-of-screen-width height set in initView.
-                                banner.setViewUrls(urls);
-                                setOnScroll(DensityUtil.getScreenWidth() * 3 / 4);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Multiplying before dividing keeps integer precision:
-                                // 1080*600/800 = 810, whereas 600/800 alone would truncate to 0.
-                                int height = DensityUtil.getScreenWidth()* resource.getHeight()/resource.getWidth() ;
-                                banner.getLayoutParams().height = height;
-                                banner.setViewUrls(urls);
-                                setOnScroll(height);
-                            }
-
-                            //滚动超过banner高度后切换标题栏样式
-                            public void setOnScroll(final int height){
-                                sv_good.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-                                    @Override
-                                    public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                                        // At or beyond the banner height the title bar turns
-                                        // opaque with the dark back icon; above it, everything
-                                        // returns to transparent.
-                                        if (y >= height) {
-                                            // Alpha rises linearly over the 300 px after the
-                                            // banner; for example, 150 px past gives 0.5, and
-                                            // anything over 300 px stays at 1.
-                                            if ((y - height) > 300) {
-                                                backtop.setAlpha(1f);
-                                            } else {
-                                                backtop.setAlpha((float) (y - height) / 300f);
-                                            }
-
-                                            tv_title.setVisibility(View.VISIBLE);
-                                            view_div.setVisibility(View.VISIBLE);
-                                            rl_title.setBackgroundColor(Color.parseColor("#f7f8f9"));
-                                            statusBar.setBackgroundColor(Color.parseColor("#f7f8f9"));
-                                            ib_back.setImageResource(R.drawable.ic_back_dark);
-                                        } else {
-                                            backtop.setAlpha(0f);
-                                            tv_title.setVisibility(View.GONE);
-                                            view_div.setVisibility(View.GONE);
-                                            rl_title.setBackgroundColor(Color.TRANSPARENT);
-                                            statusBar.setBackgroundColor(Color.TRANSPARENT);
-                                            ib_back.setImageResource(R.drawable.ic_back_light);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    //设置banner
+                    bindBanner(resp.ImgUrl);
 
                     //设置商品名
                     goodname.setText(resp.Name);
@@ -344,6 +348,57 @@
         sv_good.smoothScrollTo(0,0);
     }
 
+    /**
+     * Records the scroll distance at which the title bar turns opaque and applies it to the
+     * current scroll position right away, so a page already scrolled past the banner does not
+     * wait for the next scroll event.
+     */
+    private void onBannerSized(int height) {
+        titleThreshold = height;
+        updateTitleBar(sv_good.getScrollY());
+    }
+
+    //滚动超过banner高度后切换标题栏样式
+    private void updateTitleBar(int y) {
+        if (titleThreshold < 0) {
+            // The banner height is not known yet, so the title bar keeps its initial look.
+            return;
+        }
+        // At or beyond the threshold the title bar turns opaque with the dark back icon; above
+        // it, everything returns to transparent.
+        boolean opaque = y >= titleThreshold;
+        if (opaque) {
+            // Alpha rises linearly over the 300 px after the threshold; for example, 150 px past
+            // gives 0.5, and anything over 300 px stays at 1.
+            if ((y - titleThreshold) > 300) {
+                backtop.setAlpha(1f);
+            } else {
+                backtop.setAlpha((float) (y - titleThreshold) / 300f);
+            }
+        } else {
+            backtop.setAlpha(0f);
+        }
+
+        // The colours and back icon are only set again when the style changes.
+        if (titleOpaque != null && titleOpaque == opaque) {
+            return;
+        }
+        titleOpaque = opaque;
+        if (opaque) {
+            tv_title.setVisibility(View.VISIBLE);
+            view_div.setVisibility(View.VISIBLE);
+            rl_title.setBackgroundColor(Color.parseColor("#f7f8f9"));
+            statusBar.setBackgroundColor(Color.parseColor("#f7f8f9"));
+            ib_back.setImageResource(R.drawable.ic_back_dark);
+        } else {
+            tv_title.setVisibility(View.GONE);
+            view_div.setVisibility(View.GONE);
+            rl_title.setBackgroundColor(Color.TRANSPARENT);
+            statusBar.setBackgroundColor(Color.TRANSPARENT);
+            ib_back.setImageResource(R.drawable.ic_back_light);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
